Every request made through the background HTTP task uses a fixed 30-second connection timeout and a fixed 30-second read timeout. Callers cannot shorten them for a quick check or lengthen them for a slow download without subclassing the task. Callers should be able to choose both timeouts per request before it starts. Requests that do not choose should keep today's 30 seconds.

Today createHttpClient builds a BasicHttpParams and sets the user agent only when _customUserAgent is non-null. It then calls HttpConnectionParams.setConnectionTimeout and setSoTimeout, both with the literal 30000. The user agent is already configurable through a protected field. The timeouts are not, so the only way to change them is to subclass and override createHttpClient wholesale. That would also mean copying the user-agent handling. For a task whose whole job is to send one request, how long it waits is a basic option that belongs next to the user agent.

I keep the defaults in a public constant, DEFAULT_TIMEOUT_MS, set to 30000. I also add two protected int fields, _connectionTimeout and _socketTimeout, that start at that constant. createHttpClient reads these fields instead of the literals. Subclasses can still assign the fields directly, the same way they set _customUserAgent. For ordinary callers such as ReviewSolicitor, which just constructs the task with a request and a listener, I add a public setTimeouts(connectionTimeoutMs, socketTimeoutMs). I considered a constructor overload instead. A setter keeps the existing two-argument constructor untouched, and it matches the existing pattern where configuration happens between construction and execute.

The timing rule is the same as for _customUserAgent. createHttpClient runs inside doInBackground, so values set after execute may never be seen. I say so in the comments on the fields and on the setter. For HttpConnectionParams, zero means "no timeout", which is a legitimate choice, so I allow it and document it. Negative values are meaningless, so setTimeouts rejects them with Validate.isTrue. Validate from commons-lang3 is already imported for the notNull check in the constructor, so this adds no import. The check throws IllegalArgumentException on the caller's thread before anything runs, which is where a bad argument should surface. Nothing else in the class changes. A timeout still surfaces as an IOException caught in doInBackground, or as a RuntimeException if it happens during the body read, kept in _error and reported through failedWithError.

Two examples. A task created and executed without calling the setter gets a client whose connection timeout and socket timeout are both 30000, exactly as now. A task given setTimeouts(5000, 60000) gets a connection timeout of 5000 and a socket timeout of 60000. Under the present code it would get 30000 for both. setTimeouts(-1, 1000) throws before the fields change, so they stay at 30000.

A test should pin this down by calling createHttpClient on a task, as SupportTest already does with the protected doInBackground and onPostExecute. It can then read HttpConnectionParams.getConnectionTimeout and getSoTimeout from the returned client's params. It should cover the default, a custom pair, zero, and a negative value that raises IllegalArgumentException. The existing SupportTest call, task.onPostExecute(task.doInBackground()), needs no change because the defaults are unchanged.

@@ -31,6 +31,14 @@
      * to take effect.
      */
     protected String            _customUserAgent = null;
+    /**
+     * Connection and socket timeouts in milliseconds. Read only when createHttpClient runs inside
+     * doInBackground, so they must be set before execute to take effect. Zero means no timeout.
+     */
+    protected int               _connectionTimeout = DEFAULT_TIMEOUT_MS;
+    protected int               _socketTimeout = DEFAULT_TIMEOUT_MS;
+
+    public static final int     DEFAULT_TIMEOUT_MS = 30000;
 	/**
 	 * Set true on the background thread at the start of doInBackground and false on the UI thread
 	 * in onPostExecute. It is false before execute.
@@ -46,13 +54,24 @@
         _listener = listener;
 	}
 
+    /**
+     * Overrides the default timeouts of DEFAULT_TIMEOUT_MS. Must be called before execute. Values
+     * are in milliseconds, zero disables the timeout and negative values are rejected.
+     */
+    public void setTimeouts(int connectionTimeoutMs, int socketTimeoutMs) {
+        Validate.isTrue(connectionTimeoutMs >= 0, "connection timeout must not be negative");
+        Validate.isTrue(socketTimeoutMs >= 0, "socket timeout must not be negative");
+        _connectionTimeout = connectionTimeoutMs;
+        _socketTimeout = socketTimeoutMs;
+    }
+
 	protected HttpClient createHttpClient() {
         HttpParams params = new BasicHttpParams();
         if (_customUserAgent != null) {
             HttpProtocolParams.setUserAgent(params, _customUserAgent);
         }
-        HttpConnectionParams.setConnectionTimeout(params, 30000);
-        HttpConnectionParams.setSoTimeout(params, 30000);
+        HttpConnectionParams.setConnectionTimeout(params, _connectionTimeout);
+        HttpConnectionParams.setSoTimeout(params, _socketTimeout);
         return new DefaultHttpClient(params);
     }
 
